Once this iterator's next call has run past the end of the chain, the iterator is left in a broken state. hasNext starts reporting true again, and the following next call fails with a NullPointerException instead of reporting the end. The same stepping, testing and removal logic is also copied into several alternative methods, so any fix has to be made many times over. Exhaustion should stay final: hasNext stays false, next keeps returning null, and remove still refuses. Every alias method should behave exactly like next, hasNext and remove.

The iterator keeps two pieces of state. nextEntry is the node that the next call hands out, and lastReturned is the node that a remove call unlinks. The constructor points nextEntry at the sentinel's next3 link. An empty chain therefore starts with nextEntry equal to the sentinel, and hasNext, which compares nextEntry against list.sentinel, is false right away. So far this works.

The trouble starts when next is called while nextEntry is the sentinel. The method takes the sentinel branch: current becomes null, nextEntry is set to null, lastReturned becomes null, and null is returned. The comment on next describes this as deliberate, and a remove right after it throws IllegalStateException, which is fine. But nextEntry is now null, not the sentinel, and hasNext only asks whether nextEntry differs from the sentinel. Null differs from the sentinel, so hasNext answers true. A caller who trusts that answer calls next again. current is null, the comparison with the sentinel fails, and the else branch reads current.next3, which throws a NullPointerException.

Here is a concrete case. Take a chain holding two nodes, A and B. The iterator starts with nextEntry at A. next returns A and moves to B. next returns B and moves to the sentinel, and hasNext is false. Now next is called once too often. It returns null and nextEntry becomes null. After that, hasNext returns true and the next call to next throws. The walk reports that it has more to give after it has already signalled the end, and the only thing it can actually give is an exception. The failure comes from the null value that the sentinel branch writes and the test in hasNext never expects.

The same flaw sits in more places than next. nextEntryAlt, nextEntryPeek and nextEntryLast each hold their own copy of next's body, line for line, and hasNextEntry and hasNextFlag each repeat hasNext's comparison. Fixing only next and hasNext would leave the aliases still failing after exhaustion, and the methods that ought to be interchangeable would start to disagree. The removal side has the same duplication: remove, removeLastEntry, removeLastAlt and the static removeStatic each carry the same null check, unlink and clear. None of those bodies is wrong today, but each one is another copy that has to stay identical by hand.

I want one place that decides what a step does, one place that decides whether the walk is over, and one place that unlinks. The public methods are the natural owners, since next, hasNext and remove are the Iterator contract and the reason the class exists. I'll fix them and have every alias call them. I also considered a separate private helper for each of the three jobs, with all the public methods calling the helpers. That would add a layer without clarifying anything, because next, hasNext and remove would become one-line wrappers around private methods that do exactly what their names already say. Calling the public methods directly keeps the class short and makes each alias read as what it is.

The fix to next is a single extra condition. If nextEntry is null, or if it is the sentinel, the step takes the end-of-walk branch: return null, keep nextEntry null, and clear lastReturned. hasNext becomes the exact negation of that condition. It returns true only when nextEntry is neither null nor the sentinel. With both methods reading the same two-part test, they can no longer disagree. A null nextEntry now has one meaning, that the walk has ended.

Running the two-node example again under the new lines: A and B come back as before, and hasNext is false at the sentinel. A third next returns null and leaves nextEntry null. A fourth next finds nextEntry null, takes the end branch again and returns null. hasNext stays false at every point after the sentinel is reached. A remove after any of those null returns still throws IllegalStateException, because lastReturned is null each time, which matches today's behaviour right after the first null.

Nothing changes for the normal walk. The constructor still starts at sentinel.next3, so an empty chain still begins with hasNext false, and a non-empty chain still yields its nodes in next3 order. remove still unlinks lastReturned and leaves nextEntry alone, so the walk carries on from the node after the removed one. The only results that differ are those after next has passed the end: hasNext now reports false where it used to report true, and a further next returns null where it used to throw a NullPointerException. Nothing can have rightly depended on that exception, and both differences need to be stated plainly in the task.

The aliases collapse to one line each. nextEntryAlt, nextEntryPeek and nextEntryLast return this.next(). hasNextEntry and hasNextFlag return this.hasNext(). removeLastEntry and removeLastAlt call this.remove(). Their names and signatures stay as they are, so any other code that calls them compiles unchanged. Each alias behaves exactly as it does today on a normal walk and now inherits the exhaustion fix. nextEntryPeek keeps advancing the walk, as its copied body does now. Its name suggests a peek, but changing that would change what its callers get, and the task does not ask for it.

removeStatic needs care. It opens with a check that calls iterator.remove() when iterator is null, which throws a NullPointerException on a null argument. I'll leave that check exactly as it is, since its outcome for a null argument is the thing callers see today. After it, the copied null check and unlink become a single iterator.remove() call. The exception types and the unlinking are identical to what the inline copy did, so a caller passing a real iterator gets the same result. A caller passing null still gets a NullPointerException from the same first statement.

Delegating to the public methods means a subclass that overrides next, hasNext or remove would also change the aliases. Nothing in this class suggests it is subclassed. NodeChain creates it directly through the package-private constructor, and that is probably the only way instances come into being. Even if a subclass existed, having the aliases follow the overridden contract methods is arguably more correct than having them quietly keep a private copy.

drawTextAt is not part of this work. It draws through RasterBase and shares no state with the walk. Its use from the renderer with a sprite, text, coordinates, a colour of 0 and a shadow of -1 keeps working exactly as it does now. The class header comment does need updating, though. It currently says several methods repeat the same next, hasNext and remove logic, which will no longer be true, and it should also state that exhaustion is final. The comment on next gains a sentence saying later calls behave the same way, and hasNext gets a short comment naming the two states in which it is false.

A test should cover the two-node chain walked one step past the end. It should check that hasNext is false both at the sentinel and after the extra next, and that repeated next calls return null without throwing. The same checks should run through nextEntryAlt, nextEntryLast, hasNextEntry and hasNextFlag. A remove after a null return, through remove, removeLastEntry, removeLastAlt and removeStatic, must throw IllegalStateException. Removing B after it is returned must leave A linked and let the walk end normally. An empty chain must give hasNext false straight away and null from next.

@@ -3,8 +3,9 @@
  * chain order, and lets the most recently returned node be unlinked. nextEntry holds the node the
  * next call returns, and lastReturned holds the node a remove call unlinks. lastReturned is
  * cleared after each removal, so a second removal without a new next call throws
- * IllegalStateException. Several methods repeat the same next, hasNext and remove logic, and a
- * static helper draws text on a RasterBase.
+ * IllegalStateException. Once next has run past the sentinel the walk stays over: hasNext keeps
+ * reporting false and next keeps returning null. The alternative stepping, testing and removing
+ * methods all defer to next, hasNext and remove, and a static helper draws text on a RasterBase.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
 
    /**
     * At the sentinel this returns null, sets nextEntry to null and clears lastReturned, so a
-    * remove right after it throws.
+    * remove right after it throws. Every later call does the same, without touching the chain.
     */
    public Object next() {
       LinkNode current = this.nextEntry;
-      if (current == this.list.sentinel) {
+      if (current == null || current == this.list.sentinel) {
          current = null;
          this.nextEntry = null;
       } else {
@@ -35,8 +36,11 @@
       return current;
    }
 
+   /**
+    * False while nextEntry is the sentinel and also after next has run past it.
+    */
    public boolean hasNext() {
-      return this.nextEntry != this.list.sentinel;
+      return this.nextEntry != null && this.nextEntry != this.list.sentinel;
    }
 
    /**
@@ -62,34 +66,22 @@
       this.lastReturned = null;
    }
 
+   /**
+    * Same step as next, including the end-of-walk behaviour.
+    */
    public Object nextEntryAlt() {
-      LinkNode current = this.nextEntry;
-      if (current == this.list.sentinel) {
-         current = null;
-         this.nextEntry = null;
-      } else {
-         this.nextEntry = current.next3;
-      }
-
-      this.lastReturned = current;
-      return current;
+      return this.next();
    }
 
+   /**
+    * Same step as next; it advances the walk like every other stepping method.
+    */
    public Object nextEntryPeek() {
-      LinkNode current = this.nextEntry;
-      if (current == this.list.sentinel) {
-         current = null;
-         this.nextEntry = null;
-      } else {
-         this.nextEntry = current.next3;
-      }
-
-      this.lastReturned = current;
-      return current;
+      return this.next();
    }
 
    public boolean hasNextEntry() {
-      return this.nextEntry != this.list.sentinel;
+      return this.hasNext();
    }
 
    public static void removeStatic(LinkedEntryIterator iterator) {
@@ -97,34 +89,19 @@
          iterator.remove();
       }
 
-      if (iterator.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         iterator.lastReturned.unlink();
-         iterator.lastReturned = null;
-      }
+      iterator.remove();
    }
 
    public boolean hasNextFlag() {
-      return this.nextEntry != this.list.sentinel;
+      return this.hasNext();
    }
 
    public void removeLastEntry() {
-      if (this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.unlink();
-         this.lastReturned = null;
-      }
+      this.remove();
    }
 
    public void removeLastAlt() {
-      if (this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.unlink();
-         this.lastReturned = null;
-      }
+      this.remove();
    }
 
    /**
@@ -143,15 +120,6 @@
    }
 
    public Object nextEntryLast() {
-      LinkNode current = this.nextEntry;
-      if (current == this.list.sentinel) {
-         current = null;
-         this.nextEntry = null;
-      } else {
-         this.nextEntry = current.next3;
-      }
-
-      this.lastReturned = current;
-      return current;
+      return this.next();
    }
 }
